The credits screen always opens on the available-credits tab, and callers have no way to send the user straight to the spent-credits tab. Also, whenever the credits are delivered again, the pager is rebuilt and the user is silently thrown back to the first tab. The screen should accept an optional starting tab from whoever launches it. It should keep the user's current tab when the credits are shown again, and also when the activity is recreated. Launching it with no extras, as the home screen does today, must still open on the first tab.

Today the screen has one entry point, the static start method, which takes an optional extras bundle and copies it into an explicit intent. Nothing in the activity ever reads those extras. The home screen calls it with null, so it gets a plain intent. Any extras that another caller might pass are ignored, so there is no way to influence which tab the user sees first.

The tabs are built in setUpPager. It shows the pager and tabs, hides the no-movements text, creates a new PagerFragmentCreditsAdapter on the support fragment manager with two titles, sets it on the pager, and locks swiping with SwipeDirection.NONE. Its own comment says a second call replaces the first adapter. What the comment leaves out is the side effect. Setting a different adapter on a ViewPager resets its current item to zero. setUpPager runs every time showCreditsMessage is called, so if the presenter delivers the message a second time, a user reading the spent tab lands back on the available tab. The pager must be a ViewPager or a subclass of it, because mTabs.setupWithViewPager accepts it. So getCurrentItem and setCurrentItem with a smooth-scroll flag are both available on mViewPager without any new import.

The feature therefore has three parts. The launcher can name the starting tab. The tab survives a rebuild of the adapter. The choice survives recreation of the activity. The third part matters only because of the first. Without a starting tab, the pager's own saved state would probably restore the user's page when the new adapter arrives. With a starting tab read from the intent, the intent still carries the extra after recreation. So if I apply the extra unconditionally, it would override whatever the user picked before rotating. To avoid that, I store the selected tab in onSaveInstanceState. On recreation that saved value takes precedence over the intent extra.

Callers need a key and values to ask for a tab, so these have to be public names: an extra key plus two constants for the two tab positions. Their order follows the titles array in setUpPager, where credits_avaliable comes first and credits_spend second. I also add an overload of start that takes a tab and builds the bundle itself, so a caller does not have to assemble extras by hand. The existing start(Context, Bundle) stays exactly as it is. The home screen passes a literal null, which cannot bind to an int parameter, so that call still resolves to the bundle version and compiles unchanged.

Internally I keep a pendingTab field that starts at the available tab. A new restoreState method, called in onCreate after setUpViews and before the presenter starts, fills it in. If there is a saved bundle, the tab is read from it. Otherwise, if the intent has extras, the tab is read from the extra key. Otherwise the default stays. It has to run before the presenter starts, because the presenter may answer synchronously from start. In that case showCreditsMessage and setUpPager would run before pendingTab had its value.

Reading the current tab is centralized in a small helper. If the pager already has an adapter, the helper returns the pager's current item. If not, the credits have not arrived yet, and it returns pendingTab. This one rule covers both the first setup and a rebuild. On the first call to setUpPager in a fresh activity there is no adapter, so the pending value is used. On a later call the live position is used. setUpPager captures this value before creating the new adapter and applies it with setCurrentItem(selectedTab, false) right after setAdapter. Passing false avoids an animated jump, and swiping is locked anyway.

onSaveInstanceState calls super first, so the framework's own view state is written as usual. Then it puts the helper's value under a private state key. Using the helper there matters in one case. If the activity is rotated before the credits ever arrive, there is no adapter yet. In that case the pending tab, whether it came from the extra or from an earlier save, is carried forward and not lost as zero.

Values coming from outside are not trusted. A caller might put any int under the extra key. So every value read from a bundle, and the pager position itself, goes through a clamp. It maps the spent tab to itself and anything else to the available tab. Passing 7 or -1 then opens the first tab, which matches today's behavior. ViewPager would probably clamp an out-of-range item on its own, but I do not want the saved state to carry a nonsense number from one recreation to the next.

Take an example. A caller launches with the spent tab requested, and the presenter answers once. Under the present lines the extra is ignored, the adapter is set, and the user sees the available tab at position 0. Under the new lines restoreState sets pendingTab to 1. setUpPager finds no adapter, takes 1, sets the adapter, and moves to item 1, so the spent tab is shown. Now suppose the user taps back to the available tab and rotates. onSaveInstanceState stores 0. In the recreated activity the saved bundle wins over the intent extra that still says 1, pendingTab becomes 0, and the pager opens on the available tab, as the user left it.

A second example is a repeated delivery with no extras. The user is on the spent tab and showCreditsMessage fires again. Today the new adapter resets the pager to position 0. With the change, setUpPager reads the live current item as 1 before replacing the adapter and restores it afterwards, so the user stays on the spent tab. The total text is updated as before.

showCredits, the no-movements path, is left alone. It hides the pager and tabs but does not remove the adapter. If movements later appear and setUpPager runs, the helper still reads the old adapter's position, which is the behavior I want. If the screen only ever shows the no-movements text, pendingTab is simply never used, and nothing visible changes.

I considered tracking the selected tab through a TabLayout selection listener instead of asking the pager. The tabs are linked to the pager with setupWithViewPager, though, so the pager's current item is already the single source of truth. A listener would only add a second copy that could fall out of sync during adapter swaps. I also considered skipping the presenter reload on recreation, but that would change when the credits are fetched, which this feature does not ask for.

The comment on setUpPager has to change, because it would otherwise suggest that a rebuild starts over. It should say that the selected tab is carried across the rebuild. The comment on the fields should explain the extra's accepted values and the default.

A test should launch with the spent-tab extra and assert that the pager's current item is 1 once showCreditsMessage has run. It should launch with no extras and assert 0. It should call showCreditsMessage twice after selecting the second tab and assert that the item is still 1. It should recreate the activity after switching tabs while the intent still requests the other tab, and assert that the saved choice wins. It should also pass an out-of-range value under the extra key and assert that the first tab is shown.

@@ -58,6 +58,20 @@
     private PagerFragmentCreditsAdapter pagerAdapter;
 
     /**
+     * Optional int extra naming the tab the pager opens on once the credits have loaded. Accepted
+     * values are TAB_AVAILABLE and TAB_SPENT; anything else, or no extra at all, opens the first
+     * tab. After a recreation the tab the user had selected takes precedence over this extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_SPENT = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Tab to show when the pager gets its first adapter; read from saved state or the intent.
+    private int pendingTab = TAB_AVAILABLE;
+
+    /**
      * Builds an explicit intent for this activity. A null extras bundle simply leaves the intent
      * without extras.
      */
@@ -67,6 +81,16 @@
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity with the given tab preselected. Values other than TAB_SPENT open the
+     * first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        start(context, extras);
     }
 
     /**
@@ -88,7 +112,25 @@
         setContentView(R.layout.activity_credits);
         ButterKnife.bind(this);
         setUpViews();
+        // The tab has to be known before the presenter starts, since it may answer right away.
+        restoreState(savedInstanceState);
         ((CreditsPresenter) getPresenter()).start();
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation if there is one, otherwise the
+     * one requested through the intent extras, otherwise the first tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AVAILABLE));
+        } else if (getIntent().getExtras() != null) {
+            pendingTab = clampTab(getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_AVAILABLE));
+        }
+    }
+
+    private int clampTab(int tab) {
+        return tab == TAB_SPENT ? TAB_SPENT : TAB_AVAILABLE;
     }
 
     // Pager and tabs stay hidden until the credits have been loaded.
@@ -142,17 +184,21 @@
 
     /**
      * Each call builds a fresh adapter on the support fragment manager, so a second call replaces
-     * the first. The order of the titles array sets the tab labels: the first string labels the
-     * first tab.
+     * the first. The selected tab is carried across that replacement: the first call opens the
+     * pending tab, later calls keep the tab the user is on. The order of the titles array sets
+     * the tab labels: the first string labels the first tab.
      */
     private void setUpPager() {
         mViewPager.setVisibility(View.VISIBLE);
         mTabs.setVisibility(View.VISIBLE);
         mTextNoMovements.setVisibility(View.GONE);
+        // Read before the adapter is replaced, since a new adapter resets the pager to item 0.
+        int selectedTab = currentTab();
         pagerAdapter = new PagerFragmentCreditsAdapter(getSupportFragmentManager());
         String[] titles = {getResources().getString(R.string.credits_avaliable), getResources().getString(R.string.credits_spend)};
         pagerAdapter.setTitles(titles);
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(selectedTab, false);
         mViewPager.setAllowedSwipeDirection(SwipeDirection.NONE);
     }
 
@@ -175,6 +221,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * The tab the user is on once the pager has an adapter; before the credits have loaded it is
+     * the tab still waiting to be shown.
+     */
+    private int currentTab() {
+        if (mViewPager.getAdapter() != null) {
+            return clampTab(mViewPager.getCurrentItem());
+        }
+        return pendingTab;
+    }
+
+    @Override
     protected void onResume() {
         // Each lifecycle override records its time with AppStartTrace before calling super,
         // passing this class's fully qualified name.
